Pressing the system back button while editing a work-log entry closes the screen at once and silently loses any typed text that was not submitted. Ask for confirmation before leaving when the plan or completion text has been changed; an untouched entry should still close immediately.

init fills the two boxes from the log and finish strings, and the only thing that ever sends their contents is post, wired to rightText. Nothing here reacts to the back button, so the inherited behaviour applies, which is probably just closing the activity. An entry is free text typed on a phone, so one stray back press can throw away several sentences without warning.

To know whether something would be lost I need the text the boxes started with. Comparing against log and finish directly is tempting, but wrong for a placeholder: when finish is "无完成情况" the box stays empty, so an untouched screen would look edited. Repeating the placeholder checks would work but duplicates those literals. I prefer to read both boxes right after the prefill and keep the results in oldGzjh and oldGzwc. The two reads have to sit outside the unbraced else, so that they run in the placeholder case too. A text watcher flag is another route, but it would still count typing that was undone as a change.

Take a plan that arrives as "写周报" and is changed to "写周报，开会". Today back drops the addition; with the comparison the texts differ, so a dialog offers 退出, which calls finish(), and 取消, which keeps the screen and the text. With finish as "无完成情况" and nothing typed, oldGzwc is "" and the box is still "", so if the plan is untouched as well, super.onBackPressed() runs straight away.

LogActivity opens this screen with an ordinary intent and needs nothing new. After a failed save the text still differs from the prefill, so back asks then too, which is right. One thing still has to be checked: a back arrow in the title bar is probably handled in BaseActivity, and if it calls finish() directly it will not ask. A test should pin down the untouched case with a placeholder, a change in each box alone, and both dialog buttons.

@@ -6,6 +6,8 @@
  */
 package com.telsaro.ehq.view.activity.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,8 @@
         if (finish.equals("无完成情况")) {
         } else
             gongzuorizhi2Wanchengqingkuang2.setText(finish);
+        oldGzjh = gongzuorizhi2Gongzuojihua2.getText().toString();
+        oldGzwc = gongzuorizhi2Wanchengqingkuang2.getText().toString();
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -88,6 +92,30 @@
      * Set from the intent in init and read by post. date is the entry's day and is sent as sdate.
      */
     private String date, log, finish;
+
+    /**
+     * Box texts right after init has prefilled them. onBackPressed compares against these.
+     */
+    private String oldGzjh, oldGzwc;
+
+    @Override
+    public void onBackPressed() {
+        if (gongzuorizhi2Gongzuojihua2.getText().toString().equals(oldGzjh)
+                && gongzuorizhi2Wanchengqingkuang2.getText().toString().equals(oldGzwc)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void post() {
         String gzjh = gongzuorizhi2Gongzuojihua2.getText().toString();
